A lazy holder can only get its value by running its supplier. A caller that already has the value must let the supplier repeat the work, or write the public field directly, which can replace a value others have already received and keeps the supplier alive. Let callers offer a known value that is stored only if none is stored yet, releases the supplier, and tells them whether it was accepted. The internal "uninitialized" marker must be refused as a value. Also let callers ask whether a value is stored without triggering the computation. Existing reads and printed text stay as they are.

Today `getValue` is the only method here that settles the holder. It returns `f` if that is something other than `ElementKey.UNINITIALIZED`. Otherwise it takes `initializer`, runs it, and tries to swap the result into `f` with `compareAndSwapObject`. The thread that wins the swap clears `initializer` and returns its own result; a thread that loses falls through to `return this.f`. That works well for a value that has to be computed, but it has no entry point for a value somebody already holds.

The tempting workaround is to assign `f`, since it is public and volatile. That goes wrong in two ways. A plain write does not care what was there before, so it can replace a value that other threads have already been given. It also skips the clearing of `initializer`, so the supplier and whatever it captures stay reachable for as long as the holder does, because later calls to `getValue` return early and never reach the line that drops it.

Take a holder whose supplier returns "a", and a caller that knows the value should be "b". If `getValue` has already returned "a" and the caller then assigns `f = "b"`, the next `getValue` returns "b", so two readers disagree about a value that is meant to be fixed. With the new `tryInitialize("b")` in the same position, the swap fails because `f` holds "a", the call returns false, and every reader keeps seeing "a". If the offer comes first, the swap succeeds, `initializer` becomes null, the call returns true, and `getValue` returns "b" without running the supplier.

The interesting case is an offer that arrives while a supplier is running. A thread inside `supplier.get()` has already read the sentinel and holds the supplier in a local, so clearing the field does not disturb it. If "b" is stored meanwhile, that thread comes back with "a", fails its swap, and returns `this.f`, which is "b". The computed result is discarded exactly as it is now when two threads race through the supplier. The offer does not cancel a supplier that has started; it only ensures that its result is not the one kept.

To make both routes obey the same rule I move the swap loop into a private `publish` method that reports whether its argument was the one stored. `getValue` returns its own result when `publish` says true and otherwise reads `f`, which matches the present outcomes. Writing a second swap in the new method would be shorter to review, but the order of storing the value and then clearing the supplier matters, and I want it in one place. A reader that sees `initializer` as null relies on `f` having been set before it.

I considered a lock, which would also let an offer wait for a running computation. That would change how `getValue` behaves under contention, since the supplier deliberately runs outside any lock, and it could deadlock if a supplier depends on another thread that reads the same holder. The existing compare-and-swap already gives the guarantee an offer needs. In the moved loop I drop the local copy of `valueUpdater`, because the loop only calls `getClass()` on it and the swap itself goes through `UnsafeHolder.unsafe`; the public static field stays for anyone who uses it.

Null deserves care. The stored value is compared with the sentinel and never with null, so null is a legitimate result from a supplier and has to be a legitimate offer too. The one argument I refuse is the sentinel itself. Swapping the sentinel for itself would succeed, clear the supplier and report true, leaving a holder that looks unset and has nothing left to compute with. An `IllegalArgumentException` before the swap keeps that state from arising through the new method. I leave a supplier that returns the sentinel alone, since that is present behaviour and not part of this need.

The question of whether a value is stored is already asked inside `toString`, which compares `f` with the sentinel before deciding between the value and "Lazy value not initialized yet." I give that test a public name, `isInitialized`, and have `toString` use it. A false answer can be out of date by the time the caller acts on it, so it is a hint that preparing an offer may be worthwhile; the result of `tryInitialize` is what actually decides.

Serialization needs no code of its own. `writeReplace` wraps whatever `getValue` returns, so an accepted offer is what lands in the `FixedValue`, and the supplier does not run for it. The header comment speaks of the computed value there, which would no longer be the whole story, so I reword it.

Tests should set `f` to the sentinel and `initializer` to a counting supplier. They should pin down that an early offer returns true, leaves the count at zero and nulls `initializer`; that a late offer returns false and changes nothing; that null is accepted; that the sentinel throws and leaves the supplier in place; and that `isInitialized` never raises the count. The overlap can be tested without threads by a supplier that calls `tryInitialize("b")` on its own holder and then returns "a": `getValue` must give "b".

@@ -2,8 +2,9 @@
  * Computes a value lazily through a ValueSupplier and caches it in f, which starts as the
  * UNINITIALIZED sentinel. getValue publishes the first result with a compare-and-swap on the field
  * offset and then drops the supplier. Concurrent callers may each run the supplier, but all return
- * the single stored value. Serialization writes a FixedValue holding the computed value in place
- * of this object.
+ * the single stored value. tryInitialize stores a value the caller already has through the same
+ * compare-and-swap, and a supplier result that arrives later is discarded. Serialization writes a
+ * FixedValue holding the stored value in place of this object.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class LazyValueHolder implements LazyValue, Serializable {
     // holds the value; looked up reflectively by its name "f"
     public volatile Object f;
+    // computes the value on demand; null once a value was stored by getValue or tryInitialize
     public volatile ValueSupplier initializer;
 
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(LazyValueHolder.class, Object.class, "f");
@@ -41,42 +43,68 @@
         return new FixedValue(getValue());
     }
 
+    /**
+     * Tells whether a value is stored, without running the supplier. A false result may be out of
+     * date as soon as it is returned.
+     */
+    public final boolean isInitialized() {
+        return this.f != ElementKey.UNINITIALIZED;
+    }
+
     @Override
     public final Object getValue() {
         Object obj = this.f;
-        Object uninitialized = ElementKey.UNINITIALIZED;
-        if (obj != uninitialized) {
+        if (obj != ElementKey.UNINITIALIZED) {
             return obj;
         }
         ValueSupplier supplier = this.initializer;
         if (supplier != null) {
-            // The supplier runs outside any lock, so two threads can both call it; only the value
-            // stored first is kept.
+            // The supplier runs outside any lock, so two threads can both call it, and
+            // tryInitialize can store a value meanwhile; only the value stored first is kept.
             Object newValue = supplier.get();
-            AtomicReferenceFieldUpdater updater = valueUpdater;
-            Unsafe unsafe;
-            long offset;
-            do {
-                updater.getClass();
-                unsafe = UnsafeHolder.unsafe;
-                offset = valueOffset;
-                if (unsafe.compareAndSwapObject(this, offset, uninitialized, newValue)) {
-                    // Clearing the supplier releases it once the value is set. A later null read
-                    // therefore means f already holds the result.
-                    this.initializer = null;
-                    return newValue;
-                }
-            } while (unsafe.getObjectVolatile(this, offset) == uninitialized);
+            if (publish(newValue)) {
+                return newValue;
+            }
         }
         return this.f;
     }
 
+    /**
+     * Stores a value the caller already has, so that the supplier need not run. Returns false and
+     * changes nothing if a value is already stored. Null is a valid value.
+     */
+    public final boolean tryInitialize(Object value) {
+        // Storing the sentinel would drop the supplier and leave the holder without a value.
+        if (value == ElementKey.UNINITIALIZED) {
+            throw new IllegalArgumentException("The uninitialized marker cannot be stored as a value");
+        }
+        return publish(value);
+    }
+
     @Override
     public final String toString() {
-        if (this.f != ElementKey.UNINITIALIZED) {
+        if (isInitialized()) {
             return String.valueOf(getValue());
         }
         return "Lazy value not initialized yet.";
+    }
+
+    /**
+     * Stores the value if none is stored yet and then drops the supplier. Returns whether this
+     * value is the one that was stored.
+     */
+    private boolean publish(Object value) {
+        Object uninitialized = ElementKey.UNINITIALIZED;
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        do {
+            if (unsafe.compareAndSwapObject(this, valueOffset, uninitialized, value)) {
+                // Clearing the supplier releases it once the value is set. A later null read
+                // therefore means f already holds the result.
+                this.initializer = null;
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(this, valueOffset) == uninitialized);
+        return false;
     }
 
     /**
